On the sign-up form, autofill only helps with the e-mail. The password input never offers a suggested password. After an e-mail is filled the keyboard focus is simply dropped, so the user has to tap the next input themselves.

The password input should accept autofill for a newly created password, reported to the caller like typed text. After any fill, focus should land on the first of nickname, e-mail and password that is still empty, and be released only when none is. This must also hold when a service fills several inputs at once. Typing should behave as it does now.

The e-mail input is the only one of the three that passes an autofill modifier. Its callback does two things: it hands the filled value to `onEmailChange`, then calls `focusManager.clearFocus()`. The password input passes `isPassword` and password keyboard options but no modifier, so nothing registers it with the autofill service. The gap is largest exactly where a suggested value is most useful, because a password manager that could generate a password for a new account has nothing to attach it to.

The unconditional `clearFocus()` is the second half of the problem. Take nickname "mika", an empty e-mail and an empty password. The service fills the e-mail, `onEmailChange` receives the value, and focus goes away. The password is still empty, and the user must tap it to continue, although e-mail and password both carry `ImeAction.Next` and so already suggest a form you walk through. Clearing focus is only right when there is nothing left to fill in here.

For the password I use `AutofillType.NewPassword` rather than `AutofillType.Password`. This is a registration form, and the plain password type invites the service to offer a credential saved for an existing account. The new-password type asks for a fresh one. The value goes through `onPasswordChange`, so the caller has one path for it whether it is typed or filled, which is the arrangement the e-mail input already has.

The nickname gets no autofill type. A username type is the nearest candidate, but it could lead a password manager to store the nickname as the account's login, and a person-name type would offer a real name where a made-up one is wanted. It still needs to be a focus target, since it can be the empty input a user has skipped, so it gets a `FocusRequester` and nothing else.

The obvious way to move focus is to decide inside each callback: if the password is empty, request focus there, otherwise clear. That breaks when a service fills e-mail and password in one pass. Both callbacks then run before recomposition, and each sees the state objects from the last composition. With everything but the nickname empty, the password callback would still see `emailState.email` as "" and send focus to an e-mail that has just been filled.

So the callbacks only record what was filled, and a `LaunchedEffect` decides afterwards. `justFilled` is a set of focus requesters held in `remember`; each callback adds its own. Because both writes happen before the next composition, the effect should normally see the complete set once. It takes nickname, e-mail and password in that order and picks the first whose value is empty and whose requester is not in `justFilled`. If there is one it gets focus; if not, `clearFocus()` runs as today. Then the set is emptied, which restarts the effect, and the early return ends it.

Excluding the members of `justFilled` is deliberate, even though the effect runs after recomposition and could look at the values alone. These inputs store no text, so a filled value only appears once the caller has updated its state, and I can't assume that happens within the same frame. Without the exclusion a slow caller would get focus thrown back onto the input that was just filled. The cost is that if the caller drops a filled value altogether, focus does not return to that input. I accept that, as its error text is the better signal there.

With the new lines, the first example goes like this. The e-mail callback reports the value and `justFilled` holds the e-mail requester. The effect skips the nickname because "mika" is not empty, skips the e-mail because it is in the set, and focuses the password. If the service fills e-mail and password together, the set holds both, no candidate remains, and focus is cleared. If the nickname is "" in that same case, focus moves up to the nickname. I think that is right: it is the one thing still missing, and leaving the user at the bottom would hide it.

Typing never touches `justFilled`, so ordinary edits through the three change callbacks start no focus movement. On first composition the set is empty and the effect returns immediately, so opening the screen does not grab focus either. The focus manager is still read in composition, but its comment has to change because the effect uses it now, not the autofill callback. The opt-in note also needs to mention the password, since that input now uses an experimental autofill type as well.

One thing rests on code elsewhere. The shared text field component probably applies its modifier either to the editable field or to a container around it. A focus requester works in both cases, because a request on a container goes to a focusable child, but it is worth checking on a device that the password lands on the text and not on some control beside it. Focusing the password should probably also bring up its own autofill suggestion, if the `autofill` helper asks for one on focus, which would be a welcome effect.

A Compose UI test should pin down the outcome rather than the mechanism. It should cover an e-mail fill with the password empty, which focuses the password; an e-mail and password fill in one pass with a nickname present, which leaves nothing focused; the same pass with an empty nickname, which focuses the nickname; and a password fill reaching `onPasswordChange` exactly once with the filled text. One further case should hold back the caller's state update and confirm that focus does not return to the filled input. A last one should type into each input and check that focus stays put.

@@ -3,7 +3,9 @@
  * objects held by the caller. Each field shows the value from its state and hands every edit to a
  * caller callback without storing it, so typed text appears only after the caller updates the
  * state. Each state's optional error resource id becomes both the supporting text and the error
- * flag. The e-mail field also accepts autofill, which goes through the same e-mail callback.
+ * flag. The e-mail and password fields also accept autofill, which goes through the same callbacks
+ * as typing. After a fill, focus moves to the first input that is still empty, or is cleared when
+ * there is none.
  */
 package jp.co.zenvera.android.bargain.feature.signup.ui.sections
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -31,8 +40,8 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbolType
 
 /**
- * The opt-in is required because the autofill types used on the e-mail field are experimental
- * Compose UI API.
+ * The opt-in is required because the autofill types used on the e-mail and password fields are
+ * experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,9 +54,31 @@
     onPasswordChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read during composition, because a composition local cannot be read inside the autofill
-    // callback that later uses it.
+    // Read during composition, because a composition local cannot be read inside the effect that
+    // later uses it.
     val focusManager = LocalFocusManager.current
+    val nicknameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The inputs filled by autofill since focus was last moved. A service may fill several inputs
+    // in one pass, so the callbacks only record the fill and the effect below moves focus once.
+    var justFilled by remember { mutableStateOf(emptySet<FocusRequester>()) }
+    LaunchedEffect(justFilled) {
+        if (justFilled.isEmpty()) return@LaunchedEffect
+        // The caller may not have stored a filled value yet, so an input that was just filled is
+        // never treated as empty.
+        val nextEmpty = listOf(
+            nicknameFocus to nicknameState.nickname,
+            emailFocus to emailState.email,
+            passwordFocus to passwordState.password,
+        ).firstOrNull { (focus, value) -> value.isEmpty() && focus !in justFilled }
+        if (nextEmpty == null) {
+            focusManager.clearFocus()
+        } else {
+            nextEmpty.first.requestFocus()
+        }
+        justFilled = emptySet()
+    }
     // The caller's modifier is applied first, then full width and the fixed insets are added to
     // it.
     Column(
@@ -62,6 +93,8 @@
             onValueChange = onNicknameChange,
             label = stringResource(R.string.sign_up_nickname_label),
             icon = CookpadSymbolType.USER,
+            // No autofill type fits a made-up nickname, so this input is only a focus target
+            modifier = Modifier.focusRequester(nicknameFocus),
             supportingText = nicknameState.nicknameError?.let { stringResource(it) },
             isError = nicknameState.nicknameError != null,
             keyboardOptions = KeyboardOptions(
@@ -76,11 +109,13 @@
             onValueChange = onEmailChange,
             label = stringResource(R.string.sign_up_email_label),
             icon = CookpadSymbolType.MAIL,
-            // An autofilled e-mail is applied and the field loses focus
-            modifier = Modifier.autofill(listOf(AutofillType.EmailAddress)) { filledValue: String ->
-                onEmailChange(filledValue)
-                focusManager.clearFocus()
-            },
+            // An autofilled e-mail is applied and focus moves on to the first empty input
+            modifier = Modifier
+                .focusRequester(emailFocus)
+                .autofill(listOf(AutofillType.EmailAddress)) { filledValue: String ->
+                    onEmailChange(filledValue)
+                    justFilled += emailFocus
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
@@ -97,6 +132,13 @@
             label = stringResource(R.string.sign_up_password_label),
             icon = CookpadSymbolType.LOCK,
             isPassword = true,
+            // Asks for a new password, because a saved one belongs to an existing account
+            modifier = Modifier
+                .focusRequester(passwordFocus)
+                .autofill(listOf(AutofillType.NewPassword)) { filledValue: String ->
+                    onPasswordChange(filledValue)
+                    justFilled += passwordFocus
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next,
